The polynomial class can add, subtract, multiply and evaluate, but it cannot divide. Anyone who needs to split off a known factor, or reduce one polynomial modulo another, has to write long division by hand against the raw coefficient arrays and the field's methods. I want division with remainder that returns both the quotient and the remainder, with clear errors for a divisor from another field or a zero divisor. For now it only needs to handle divisors whose leading coefficient is 1, such as x − r. A caller's coefficient array must never be modified.

Today the class covers the ring operations and nothing more. It has add, subtract through negate, multiply, a scalar multiply called multiplyByPower, and evaluation. Each one works on the coefficient array, which is stored highest degree first, and each except evaluate sends its new results back through the constructor to strip leading zeros. There is no way to divide. That is the first thing a caller misses after multiplication, for example to remove a known root or to check that one polynomial divides another.

The main limit is what the field exposes to this code. Beyond equals, the file only ever calls field.a, field.d and field.e, and it uses field.c as the zero result. I can say something about those methods only from how they are used here. negate sends each coefficient through field.e(0, c), so e with a zero first argument negates, and e is probably subtraction in general. evaluate uses d as the multiplication step in its Horner fold and a to combine. Its x == 1 branch just adds up the coefficients with a, which shows that 1 acts as the multiplicative identity under d. Nothing in this file computes an inverse.

General long division needs the inverse of the divisor's leading coefficient at every step. I could look for an inverse by brute force with d, but I don't know the field size from these lines, so that loop would have no sound bound. I will not guess a method on the field that the file never calls. So I will accept only divisors whose leading coefficient is exactly 1. With such a divisor, each quotient term is simply the current leading coefficient of the running remainder, and cancelling it takes only d and e. That covers the most common use, dividing by linear factors like x − r and by products of them.

I also considered building division from the existing methods. That would mean a scaled and shifted copy of the divisor, a call to subtract, and a loop until the degree drops. It reads nicely, but the loop would end only if every subtraction really cancels the leading term. If some coefficient held an unusual representation, the constructor would not strip it, the degree would not fall, and the loop would never end. Working on a plain int array is safer. The outer loop runs exactly length minus divisor degree times, and each step writes one quotient entry and, for a nonzero factor, updates the divisor-degree entries after it. The bound comes from the array sizes, not from the arithmetic.

The method returns a two-element array, quotient first and remainder second, because both values fall out of the same pass. The first checks match the existing operations. A different field gets the same IllegalArgumentException message that add, multiply and subtract use, and that check comes first, just as it does in multiply. A zero divisor gets its own IllegalArgumentException. A divisor whose leading coefficient is not 1 gets an IllegalArgumentException whose message says why. I test isZero before the leading-coefficient rule, so dividing by zero reports the real problem rather than a confusing complaint about the leading coefficient.

To read the leading coefficient clearly, I am adding a small public getLeadingCoefficient next to getDegree. It returns coefficients[0]. Because the constructor strips leading zeros, that value is nonzero except for the zero polynomial. This rests on the same fact that isZero rests on. I use it both for the divisor check and in the comments.

There are two cheap cases before the main loop. If the divisor has degree 0, the monic rule means it is the constant 1, so the answer is this with a zero remainder, and I return field.c for the zero the way the rest of the file does. I handle this case separately on purpose. In the general path the remainder array would have length equal to the divisor degree, which is 0 here, and the constructor throws on an empty array. The other case is a dividend of lower degree than the divisor. Then the quotient is field.c and the remainder is this, unchanged. That case also covers a zero dividend divided by any divisor of degree at least 1, since {0} has degree 0.

In the main loop I clone the dividend's coefficients before working on them. The constructor keeps an array without a leading zero as given, so coefficients may be the very array a caller passed in. Writing into it would change that caller's data and would also change this polynomial. The quotient gets its own new array of length quotientLength, which is the dividend length minus the divisor degree. After the loop, the last divisorDegree entries of the working array form the remainder. I copy them out with System.arraycopy, the same way the constructor copies, and build both results through the constructor so that they end up in stripped form.

A worked case: divide {1,2,3}, which is x^2 + 2x + 3, by {1,1}, which is x + 1. Assume d and e behave like multiplication and subtraction modulo a number larger than these values. The quotient length is 3 − 1 = 2. At i = 0 the factor is 1, so quotient[0] = 1 and entry 1 becomes e(2, d(1,1)) = 1. At i = 1 the factor is 1, so quotient[1] = 1 and entry 2 becomes e(3, d(1,1)) = 2. The result is quotient {1,1} and remainder {2}, so x^2 + 2x + 3 = (x + 1)(x + 1) + 2. The remainder agrees with evaluate at the root −1, which gives 1 − 2 + 3 = 2. Today the same request has no method at all, and the caller has to do this arithmetic by hand.

A second case shows the edges. Dividing {4,1} by {1,0,5} returns field.c and the original {4,1} untouched, because degree 1 is less than degree 2. Dividing {4,1} by {2,1} throws, because the leading coefficient is 2.

When a factor is zero I skip the inner loop, because that step subtracts nothing. I still clear the working entry at the current position at every step. That keeps the array honest about what has been cancelled, even though the copy only reads the tail. The quotient's own leading entry is the dividend's leading coefficient, which is nonzero, and the constructor would strip any zero anyway.

Nothing that exists today changes. add, multiply, subtract, negate, evaluate and toString keep their results and exceptions. The constructor and the public fields stay as they are. Only two public members are new, divide and getLeadingCoefficient. I am also extending the class comment to say that division exists and why it is limited to divisors with leading coefficient 1, so the comment still describes the class honestly.

Tests should pin down several things. For random monic divisors, quotient times divisor plus remainder must equal the dividend, and the remainder's degree must be below the divisor's. Dividing by x − r must leave the remainder evaluate(r). There should be cases for a divisor of degree 0, a dividend of lower degree and a zero dividend. There should be exceptions for a mismatched field, a zero divisor and a divisor that is not monic. One case should build the dividend from a caller-held array with no leading zero, divide, and then check that the array is unchanged.

@@ -3,6 +3,8 @@
  * constructor strips leading zeros, so the first entry is nonzero unless the array is {0}.
  * Coefficients are combined only through the field's a, d and e methods, and field.c is returned
  * in zero cases. Each new result goes back through the constructor to restore the stripped form.
+ * Division with remainder is offered for divisors whose leading coefficient is 1: with only a, d
+ * and e to work with, such a divisor can be cancelled term by term without any inverse.
  */
 package polynomial;
 
@@ -60,6 +62,52 @@
         }
     }
 
+    public ModulusPoly[] divide(ModulusPoly other) {
+        // Returns {quotient, remainder} with this = quotient * other + remainder and the remainder
+        // of lower degree than other. Only a divisor whose leading coefficient is 1 is accepted:
+        // each step then takes the quotient term straight from the running leading coefficient
+        // and cancels it through d and e. For a divisor x - r the remainder equals evaluate(r).
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else if (other.getLeadingCoefficient() != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        } else if (other.getDegree() == 0) {
+            // The divisor is the constant 1, so this is the quotient and nothing is left over.
+            return new ModulusPoly[]{this, field.c};
+        } else if (getDegree() < other.getDegree()) {
+            return new ModulusPoly[]{field.c, this};
+        } else {
+            int[] divisorCoefficients = other.coefficients;
+            int divisorDegree = other.getDegree();
+            // Work on a copy: the constructor may share this array with a caller.
+            int[] remainder = coefficients.clone();
+            int quotientLength = remainder.length - divisorDegree;
+            int[] quotient = new int[quotientLength];
+
+            // For {1,2,3} divided by {1,1}, step 0 takes 1 and turns entry 1 into e(2, d(1,1)),
+            // step 1 takes that entry and updates entry 2, and the last divisorDegree entries
+            // are what remains.
+            for(int i = 0; i < quotientLength; ++i) {
+                int factor = remainder[i];
+                quotient[i] = factor;
+                if (factor != 0) {
+                    for(int j = 1; j <= divisorDegree; ++j) {
+                        int index = i + j;
+                        remainder[index] = field.e(remainder[index], field.d(factor, divisorCoefficients[j]));
+                    }
+                }
+
+                remainder[i] = 0;
+            }
+
+            int[] rest = new int[divisorDegree];
+            System.arraycopy(remainder, quotientLength, rest, 0, divisorDegree);
+            return new ModulusPoly[]{new ModulusPoly(field, quotient), new ModulusPoly(field, rest)};
+        }
+    }
+
     public ModulusPoly(ModulusGF field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
@@ -155,6 +203,12 @@
 
     public int getDegree() {
         return coefficients.length - 1;
+    }
+
+    public int getLeadingCoefficient() {
+        // The coefficient of the highest degree term. Because the constructor strips leading
+        // zeros, it is 0 only for the zero polynomial {0}.
+        return coefficients[0];
     }
 
     public boolean isZero() {
